Tapping the map header or the maps button on a venue screen crashes the app when Google Maps is not installed or is disabled, because the geo link is aimed only at that one app. Venues without coordinates, or shown without a map, give no way at all to open the location, although their address is known. The address in the about row should open the venue in a maps app in every layout. Google Maps should stay the first choice, with any other app that handles geo links as the fallback. The maps button should also respond before the map has finished loading.

Today the only way out to a maps app is `openGoogleMapsApp`. It formats a geo URI from the venue's latitude, longitude and encoded name, builds an `ACTION_VIEW` intent, pins it to the package `com.google.android.apps.maps` and calls `startActivity`. There is no fallback. If that package is missing or disabled, `startActivity` throws `ActivityNotFoundException` and the activity dies on a simple tap on the map. The geo link itself would be handled by any maps application, but the pinned package prevents that.

The method is also reachable from only one place: the `onMapReady` callback registers click listeners on `mMapView` and `mGoogleMapButtonFrameLayout`. So the button frame does nothing until the map has loaded. If the map never loads, the button is dead. In the no-map layout there is no entry point at all. That layout is chosen when the venue has no coordinates or Play Services is missing. A venue that has an exact address but no coordinates therefore cannot be opened anywhere, even though `AboutItem.bind` already puts that address on screen in `addressTextView`.

I want one clear path. First build a geo link for the venue if one can be built. Then open it, preferring Google Maps and falling back to any app that handles geo links. Finally, wire that path to every place a user would reasonably tap: the map, the button frame and the address row.

For building the link I split out a method that returns a `Uri` or null. When `getVenue().hasCoordinates()` is true it produces exactly the string the current code produces: `Locale.US`, the float latitude and longitude, and the encoded name. Existing behaviour for mapped venues is unchanged. For a venue with latitude 52.52 and longitude 13.405 the result is still "geo:52.520000,13.405000?q=" followed by the encoded name.

When there are no coordinates, the method falls back to a search query built from the name and `getExactAddress()`. The form is `geo:0,0?q=` plus the encoded query, which is the usual way to ask a maps app to search rather than centre on a point. Take a venue named "Jazz Cellar" at "12 Harbour Road" with no coordinates. Today nothing opens. With the new lines the link is "geo:0,0?q=Jazz%20Cellar%2C%2012%20Harbour%20Road", because `Uri.encode` escapes the space and the comma. If the name is empty, only the address is used. If the address is empty too, the method returns null, since there is nothing meaningful to show on a map.

Opening the link keeps Google Maps as the first choice. The method sets the package and tries `startActivity`. If that throws `ActivityNotFoundException`, it clears the package and tries again, so the system picks whichever app handles geo links, or shows a chooser. If that also throws, the tap simply has no effect instead of crashing.

I considered asking the package manager up front with `resolveActivity`. Catching the exception is more reliable, though. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries. Since the old method is private, I rename it to `openMapsApp`, because it no longer targets a single app. No other class can depend on the old name.

For the address row I need a cheap way to decide whether the address should look tappable. A small `canOpenMaps` check returns whether a link can be built. `AboutItem.bind` runs only after `recreateItems` has added the row, which happens once `mFullVenue` is set, so `getVenue()` returns the full venue there.

When a link exists, the address gets a click listener that calls `openMapsApp`. When none exists, the listener is set to null and `setClickable(false)` is called afterwards. The order matters: `setOnClickListener` makes the view clickable even when it receives null. Because rows are recycled through view holders, the else branch must always reset both the listener and clickability. Otherwise a recycled holder could keep a listener from an earlier bind.

In the header, the button frame listener moves out of `onMapReady` and into `setupHeader`, ahead of `getMapAsync`. It runs once per layout thanks to `headerSetup`, and it does not depend on the map being ready. The frame should work even if the map never loads. I guard it with a null check, in the same way `mMapView` is treated as possibly null.

The map view's own listener stays inside `onMapReady`, next to `setClickable(true)` and the disabled built-in map toolbar, but it now calls `openMapsApp`. The comments that speak of routing taps through `openGoogleMapsApp`, and the one saying the callback routes taps to the Maps app, have to be rewritten to match. The file's opening description should also mention that the address opens a maps app in both layouts.

I do not want to rebuild the map header for venues without coordinates, or put a map into the no-map layout. `shouldShowSimpleUI` deliberately drives layout choice, and `resetActivity` swaps layouts when coordinates arrive. The address row works in both layouts without touching any of that.

Edge cases follow from the flow. A venue whose supplied record has no coordinates but whose full record does will switch to the map layout through `resetActivity` when Play Services is available. Its address row then builds the coordinate form of the link, because `buildMapsUri` always reads `getVenue()`. A venue with coordinates and no address still gets a tappable address row, which is harmless: the row shows an empty text and the link uses coordinates. A null name with coordinates keeps today's behaviour exactly, passing null through `Uri.encode`. I deliberately leave that untouched.

One new import is needed, `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `Locale` and `StringUtils` are already imported and used in the same way. `StringUtils.empty` and `StringUtils.notEmpty` are already called on other venue strings.

A test should pin down several things. The coordinate link must stay byte-for-byte as before, for example the 52.52/13.405 case above. The address-only link must encode name and address as shown. A venue with neither must yield no link and a non-clickable address. On a device without Google Maps but with another geo handler, the tap must reach that handler. With no handler at all, the tap must not crash. A recycled about row bound first for a venue with an address and then for one without must end up non-clickable.

@@ -3,7 +3,10 @@
  * record on resume, and then lists an about row, an optional reviews row and the venue's events in
  * a paged adapter. The layout depends on whether the venue has coordinates and Play Services is
  * available: the map layout has a square MapView header whose lifecycle the activity forwards, and
- * the other layout has no map. Responses arrive through main-thread EventBus subscriptions.
+ * the other layout has no map. In both layouts the address in the about row opens the venue in a
+ * maps app, preferring Google Maps and falling back to any app that handles geo links, using the
+ * coordinates when known and otherwise the name and address as a search query. Responses arrive
+ * through main-thread EventBus subscriptions.
  * mRequest ties each response or error to the latest venue request, and redisplay shows the
  * content once mFullVenue is set.
  */
@@ -11,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -345,15 +349,57 @@
 
 
 
-    private void openGoogleMapsApp() {
-        // Locale.US keeps '.' as the decimal mark. Latitude 52.52 with longitude 13.405 gives
-        // "geo:52.520000,13.405000?q=" followed by the encoded name.
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=%3$s", getVenue().getLatitude().floatValue(), getVenue().getLongitude().floatValue(), Uri.encode(getVenue().getName())));
+    /**
+     * Builds the geo link for the venue. Coordinates are used when the venue has them; otherwise
+     * the name and exact address form a search query. Returns null when neither coordinates nor an
+     * address is known, because there is then nothing to show on a map.
+     */
+    private Uri buildMapsUri() {
+        Venue venue = getVenue();
+        if (venue.hasCoordinates()) {
+            // Locale.US keeps '.' as the decimal mark. Latitude 52.52 with longitude 13.405 gives
+            // "geo:52.520000,13.405000?q=" followed by the encoded name.
+            return Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=%3$s", venue.getLatitude().floatValue(), venue.getLongitude().floatValue(), Uri.encode(venue.getName())));
+        }
+
+        String address = venue.getExactAddress();
+        if (StringUtils.empty(address)) {
+            return null;
+        }
+
+        // Without coordinates the maps app searches for the query instead. A venue named
+        // "Jazz Cellar" at "12 Harbour Road" gives
+        // "geo:0,0?q=Jazz%20Cellar%2C%2012%20Harbour%20Road".
+        String query = StringUtils.notEmpty(venue.getName()) ? venue.getName() + ", " + address : address;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private boolean canOpenMaps() {
+        return buildMapsUri() != null;
+    }
+
+    private void openMapsApp() {
+        Uri uri = buildMapsUri();
+        if (uri == null) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Setting the package sends the geo URI straight to the Google Maps app rather than to any
-        // app that handles geo links.
+        // Setting the package sends the geo URI straight to the Google Maps app first.
         intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled, so any app that handles geo links is tried next.
+        }
+
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links, so the tap has no effect instead of crashing.
+        }
     }
 
     /**
@@ -379,9 +425,20 @@
 
         setupScrimListener();
 
+        // The button frame does not depend on the loaded map, so it opens the maps app even while
+        // the map is still loading or if it never loads.
+        if (mGoogleMapButtonFrameLayout != null) {
+            mGoogleMapButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMapsApp();
+                }
+            });
+        }
+
         if (mMapView != null) {
             // The map loads asynchronously. Once ready, the callback centres the map on the venue,
-            // places a marker and routes taps to the Maps app.
+            // places a marker and routes taps on the map to a maps app.
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -390,8 +447,8 @@
                     LatLng position = new LatLng(getVenue().getLatitude(), getVenue().getLongitude());
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
 
-                    // The built-in map toolbar is turned off, so taps on the map or on the button
-                    // frame open the Maps app through openGoogleMapsApp instead.
+                    // The built-in map toolbar is turned off, so taps on the map open a maps app
+                    // through openMapsApp instead, as the button frame already does.
                     mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
                     mMapView.setClickable(true);
 
@@ -403,17 +460,10 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 1.5), (int) (bitmap.getHeight() * 1.5), false)));
                     mGoogleMap.addMarker(markerOptions);
 
-                    mGoogleMapButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openGoogleMapsApp();
-                        }
-                    });
-
                     mMapView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            openGoogleMapsApp();
+                            openMapsApp();
                         }
                     });
                 }
@@ -511,6 +561,21 @@
             viewHolder.nameTextView.setText(mFullVenue.getName());
             viewHolder.addressTextView.setText(mFullVenue.getExactAddress());
 
+            // The address opens the venue in a maps app whenever a geo link can be built, in both
+            // layouts. Recycled holders are reset otherwise; clickability is cleared after the
+            // listener, because setting any listener, even null, makes the view clickable.
+            if (canOpenMaps()) {
+                viewHolder.addressTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMapsApp();
+                    }
+                });
+            } else {
+                viewHolder.addressTextView.setOnClickListener(null);
+                viewHolder.addressTextView.setClickable(false);
+            }
+
             // The directions heading and text are shown or hidden together, so an empty value
             // leaves no orphan heading.
             if (StringUtils.notEmpty(mFullVenue.getDirections())) {
